The tests check invalid input in only one way. An environment value of 2 must throw, and tracking must still throw afterwards. Nothing checks other out-of-range values, such as negatives or the ends of the int range.

Nothing checks that a rejected init leaves no trace. The SDK should not start, no package should be queued, and attribution saved in preferences should not be reported to the game.

Pause and resume are only checked before any init. They are not checked after a rejected one.

The tests should cover these cases so a partial or misordered validation in the service cannot go unnoticed.

The service takes an int environment, and the test already shows that 2 is rejected with an IllegalArgumentException. The following trackEvent call still throws IllegalStateException. That pins one bad value and one consequence: the service does not count itself initialised. It does not show what else a rejected call may have done before it threw.

A service like this can fail in two ways the current assertions would not catch. The first is a check written as an upper bound only. That rejects 2 but lets -1 or Integer.MIN_VALUE through. The second is validation that runs after other work, such as building and starting the SDK's config or reading the "AdjustInfo" preferences and reporting them to the game. The throw would still happen, and trackEvent would still throw, while the side effects have already escaped.

The harness cannot currently detect "nothing happened". PackageQueue.next polls until a matching item arrives and quietly drops everything else. A stray "paused" from an unwanted SDK start would be skipped by next(ActivityKind.SESSION). The only way to fail is for the wanted item never to come. So I want a small companion to next: a method that polls once for a short while and fails if anything at all arrives, whether a package or one of the "paused"/"resumed" markers.

Half a second is enough for that wait. The method is only meaningful while the SDK has not been started. In that state nothing should be on its way, so the wait is not racing real work. I will say in its comment that it is meant for that state. A running SDK may queue packages on its own, and I don't want anyone using it after a session has started.

I will use it in three places. In trackingThrowsUntilInitialisedWithAValidEnvironment, right before the valid production init, it pins that the rejected calls and the rejected init left the queue empty. The existing "production" check on the session already catches a session started with a wrong environment. It does not catch an SDK that was started and then had its packages dropped.

In the pause test, I want the same promise to hold across a rejected init. Today the test calls game.pause().resume() before any init and then scans the "Adjust" log tag for "not initialized". I will add a rejected init with environment 2 and a second pause and resume. The log scan moves after both, so it covers the forwarding that follows the rejection too.

An empty queue alone would not detect a forward to an SDK that was never created, because that SDK would only log. So the log scan stays the main check. The empty queue adds the case where the SDK did get created.

The new test saves the same six keys as attributionSavedEarlierIsReportedAsRestored, with commit, right after Game.launch(). Then it loops over -1, 2, 3, Integer.MIN_VALUE and Integer.MAX_VALUE. For each value it expects setTokenEnvironmentAndSecret to throw IllegalArgumentException, and trackEvent to throw IllegalStateException afterwards. The failure message names the offending value, using the message overload of assertThrows.

I pass a real secret from createAppSecret rather than null there. If validation happened after the secret had been applied, that ordering would then be exercised too. The lambda captures the enhanced-for variable, which is effectively final for each iteration, so this compiles as is.

I don't know for certain that the two constants are 0 and 1; 2 being invalid only suggests it. So a candidate equal to ADJUST_ENVIRONMENT_SANDBOX or ADJUST_ENVIRONMENT_PRODUCTION is skipped rather than assumed invalid. That keeps the test honest if the constants are ever renumbered.

After the loop, the new test asserts the queue stayed empty. It settles and asserts that reportTrackingResult was never called. Then it runs a valid sandbox init and expects the session to carry environment "sandbox". It also expects the saved attribution to be reported with args[1] true, in the order trk1, Name, Net, Camp, Group, Ad. That last part proves the failures didn't leave the service stuck or consume the saved attribution.

I considered a null or malformed app token as well. I don't know whether the service validates that itself or hands it to the SDK, which may only log. A test there would pin behaviour I can't ground. A rejected environment after a successful init has the same problem, so I leave both out.

With -1 as the environment, nothing exercises the value today. Under the new test it must throw IllegalArgumentException, and the queue must stay empty for the 500 ms poll. With 2 after saved preferences, today only the throw and the later IllegalStateException are checked. Now the empty reportTrackingResult list after Game.settle() is required too.

No existing assertion is loosened. The header comment gains a sentence about the rejected environments, and the pause-test comment is reworded so it stays true with the added steps.

@@ -5,7 +5,8 @@
  * launch and grants INTERNET. tearDown tears down the SDK's default instance and removes the hook,
  * because both persist for the whole process. The tests check session parameters, events, errors
  * before and after a bad init, attribution restored from preferences or received from the SDK and
- * reported to the game, and forwarding of pause and resume.
+ * reported to the game, forwarding of pause and resume, and that any environment other than sandbox
+ * or production is rejected without starting the SDK, queuing anything or reporting saved attribution.
  */
 package com.gallador.netgameskit.external.adjust;
 
@@ -89,6 +90,17 @@
             throw new AssertionError("the SDK never reached: " + wanted);
         }
 
+        /**
+         * Fails if the SDK queues anything (a package, "paused" or "resumed") within half a second.
+         * Only meaningful while the SDK has not been started, since a running SDK may queue on its
+         * own; the short wait is enough because nothing should be on its way at all.
+         */
+        void assertNothingQueued() throws InterruptedException {
+            Object o = received.poll(500, TimeUnit.MILLISECONDS);
+            if (o != null)
+                throw new AssertionError("the SDK queued " + o + " although it should not be running");
+        }
+
         Map<String, String> nextPackage(ActivityKind kind) throws InterruptedException {
             return ((ActivityPackage) next(kind)).getParameters();
         }
@@ -139,6 +151,10 @@
         // uninitialised.
         assertThrows(IllegalArgumentException.class, () -> AdjustTrackingService.setTokenEnvironmentAndSecret(APP_TOKEN, 2, null));
         assertThrows(IllegalStateException.class, () -> AdjustTrackingService.trackEvent("lvl001"));
+
+        // Neither the rejected calls nor the rejected init may have started the SDK or left
+        // anything waiting in its queue.
+        queue.assertNothingQueued();
 
         AdjustTrackingService.setTokenEnvironmentAndSecret(APP_TOKEN, ADJUST_ENVIRONMENT_PRODUCTION, null);
         Map<String, String> session = queue.nextPackage(ActivityKind.SESSION);
@@ -154,6 +170,36 @@
         assertEquals("EUR", revenue.get("currency"));
         AdjustTrackingService.trackPushNoteToken("push-1");
         assertEquals("push-1", queue.nextPackage(ActivityKind.INFO).get("push_token"));
+    }
+
+    @Test
+    public void environmentsOtherThanSandboxAndProductionAreRejectedWithoutSideEffects() throws Exception {
+        Game.launch();
+        // Saved attribution is present, so a rejected init that read it anyway would report it.
+        ActivityLocator.activity.getSharedPreferences("AdjustInfo", Context.MODE_PRIVATE).edit()
+                .putString("trackerToken", "trk1").putString("trackerName", "Name").putString("network", "Net")
+                .putString("campaign", "Camp").putString("adgroup", "Group").putString("creative", "Ad").commit();
+        // Values on both sides of the two constants and at the ends of the int range; a candidate
+        // that happens to equal one of the constants is skipped.
+        for (int environment : new int[] {-1, 2, 3, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            if (environment == ADJUST_ENVIRONMENT_SANDBOX || environment == ADJUST_ENVIRONMENT_PRODUCTION)
+                continue;
+            assertThrows(String.valueOf(environment), IllegalArgumentException.class,
+                    () -> AdjustTrackingService.setTokenEnvironmentAndSecret(APP_TOKEN, environment,
+                            AdjustTrackingService.createAppSecret(7, 11, 22, 33, 44)));
+            assertThrows(IllegalStateException.class, () -> AdjustTrackingService.trackEvent("lvl001"));
+        }
+        queue.assertNothingQueued();
+        Game.settle();
+        assertTrue(NativeGame.callsTo("reportTrackingResult").isEmpty());
+
+        // A valid init afterwards still starts the SDK and restores the saved attribution.
+        AdjustTrackingService.setTokenEnvironmentAndSecret(APP_TOKEN, ADJUST_ENVIRONMENT_SANDBOX, null);
+        assertEquals("sandbox", queue.nextPackage(ActivityKind.SESSION).get("environment"));
+        Game.settle();
+        NativeGame.Call report = NativeGame.callsTo("reportTrackingResult").get(0);
+        assertArrayEquals(new String[] {"trk1", "Name", "Net", "Camp", "Group", "Ad"}, (String[]) report.args[0]);
+        assertEquals(true, report.args[1]);
     }
 
     @Test
@@ -208,10 +254,15 @@
     public void pauseAndResumeReachTheSdkOnlyOnceInitialised() throws Exception {
         ActivityController<?> game = Game.launch();
         game.pause().resume();
+        // A rejected init leaves the service uninitialised, so pauses and resumes after it must not
+        // reach the SDK either.
+        assertThrows(IllegalArgumentException.class, () -> AdjustTrackingService.setTokenEnvironmentAndSecret(APP_TOKEN, 2, null));
+        game.pause().resume();
         // Pause and resume before init must not reach the SDK; if they did, the SDK would log "not
-        // initialized".
+        // initialized", and nothing of theirs may show up in its package handler.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Adjust")) // what the SDK says to calls before onCreate
             assertFalse(log.msg, log.msg.contains("not initialized"));
+        queue.assertNothingQueued();
 
         AdjustTrackingService.setTokenEnvironmentAndSecret(APP_TOKEN, ADJUST_ENVIRONMENT_SANDBOX, null);
         queue.next(ActivityKind.SESSION);
